On API 26 and up, setPriority on the notification builder is silently ignored and the channel is always registered at default importance. A caller asking for minimum priority still gets a default-importance notification on modern devices. The requested priority should carry over to the channel there.

Right now setPriority only acts below API 26, where it forwards the value to compatBuilder. On API 26 and up it does nothing. Importance comes from the NotificationChannel, and the constructor always creates that channel with IMPORTANCE_DEFAULT. The existing comment admits this. The app's own notification setup calls setPriority(-2) and clearly wants a quiet notification. On newer devices it gets default importance anyway, and the notification is more prominent than intended.

The channel is only created in the constructor. build() registers it with createNotificationChannel, and that must happen before the notification is posted. So setPriority can adjust the channel's importance on API 26+ while the channel object is still unregistered, and build() picks the change up unchanged. I considered two other approaches. One is a separate constructor argument for importance. The other is calling the deprecated Notification.Builder.setPriority. The first would force every caller to change. The second has no effect once a channel governs the notification. Mapping the priority the caller already passes keeps one setter that works on both paths.

The mapping lives in a small private static helper next to createBuilder. It returns IMPORTANCE_MIN for NotificationCompat.PRIORITY_MIN (-2) or anything lower, IMPORTANCE_LOW for PRIORITY_LOW (-1), and IMPORTANCE_DEFAULT for PRIORITY_DEFAULT (0). PRIORITY_HIGH, PRIORITY_MAX, or anything above 0 returns IMPORTANCE_HIGH. For example, setPriority(-2) on API 26+ currently leaves importance at 3 (IMPORTANCE_DEFAULT). With the change it sets 1 (IMPORTANCE_MIN). setPriority(0) still yields 3, so callers that never ask for a priority, or ask for the default, see no difference. Below API 26 the compat path keeps calling compatBuilder.setPriority(pri) exactly as before.

There are two edge cases. First, a call to setPriority after build() does not reach the already-registered channel, which matches the documented rule that setters after build() do not alter the stored Notification. Second, once a channel with this id exists on a device, the system probably keeps the importance it already holds, at least if the user has touched it. So the effect shows up mainly on fresh installs or for a new channel id. A test on API 26+ should pin down that setPriority(-2) followed by build() registers the channel with IMPORTANCE_MIN, and that omitting setPriority still yields IMPORTANCE_DEFAULT.

@@ -123,6 +123,18 @@
             return new Notification.Builder(context, channelId);
         }
 
+        @TargetApi(Build.VERSION_CODES.O)
+        private static int toImportance(int pri) {
+            if (pri <= NotificationCompat.PRIORITY_MIN) {
+                return android.app.NotificationManager.IMPORTANCE_MIN;
+            } else if (pri == NotificationCompat.PRIORITY_LOW) {
+                return android.app.NotificationManager.IMPORTANCE_LOW;
+            } else if (pri == NotificationCompat.PRIORITY_DEFAULT) {
+                return android.app.NotificationManager.IMPORTANCE_DEFAULT;
+            }
+            return android.app.NotificationManager.IMPORTANCE_HIGH;
+        }
+
         /**
          * Each setter forwards to whichever builder exists for this SDK level and returns this for
          * chaining. Calls made after build() do not change the Notification that is already
@@ -147,9 +159,11 @@
         }
 
         public Builder setPriority(int pri) {
-            // Applied only below API 26; on newer versions the call does nothing, and importance
-            // follows the channel, which is created with IMPORTANCE_DEFAULT.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Below API 26 the priority goes to the compat builder. On newer versions it is
+            // translated into the importance of the channel, which build() then registers.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                channel.setImportance(toImportance(pri));
+            } else {
                 compatBuilder.setPriority(pri);
             }
             return this;
